Dragging the brightness bar sends the lamp a separate message for every step, so a quick sweep floods it. Limit how often brightness goes out during a drag, while making sure the lamp always ends on the level where the user stops.

The seek bar listener sends a sendLampLight message for every progress change that carries the from-user flag, with nothing limiting the rate. The comment above it says as much and contrasts it with the colour picker, which does have a throttle. The two callbacks for the end of a drag are empty, so the lamp only ever hears about steps made along the way. Each step costs a message even when the next one replaces it a few milliseconds later.

I want at most one brightness message per 100 ms during a drag, but a bare time check would be worse than what is there now: if the last step falls inside the gap, the bar rests on one level and the lamp on another. So the listener also remembers whether its latest step was skipped, and the end-of-drag callbacks send the resting value when it was. That needs no delayed task, which would have to be cancelled when the screen goes away. Both callbacks take part because the bar may still settle after the finger lifts; that depends on how it is configured, which I should check. The final callback acts only when its from-user flag is true, so a programmatic move still sends nothing.

Take user steps to 58, 59 and 60 at 1000, 1050 and 1080 ms, followed by a lift at 60. Today that is three messages. With the limit, 58 goes out, 59 and 60 are skipped, and the lift sends 60. A single step to 40 at 5000 ms followed by a lift sends 40 once in both cases, because nothing was skipped and the lift adds nothing.

The shared lampColor.brightness keeps following what was sent, so it now lags behind the bar during skipped steps and catches up at the end. The time and the skipped marker belong to the listener itself, so colour sends do not delay brightness. A test should pin down that quick steps collapse, that the resting value always goes out, that it goes out only once, and that changes without the from-user flag stay silent.

@@ -132,9 +132,12 @@
         // views through it.
         mControlBinding = getViewDataBinding();
 
-        // Each progress step during a drag sends its own brightness message; unlike the colour
-        // picker, there is no time throttle here.
+        // During a drag, brightness goes out at most once per 100 ms. Unlike the colour picker, a
+        // value skipped that way is still sent when the drag ends.
         mControlBinding.sbLightControl.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+            private long lastLightTime = 0;
+            private boolean lightSkipped = false;
+
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // The last argument is BubbleSeekBar's from-user flag. Because of it, the
@@ -142,6 +145,9 @@
                 // anything back to the lamp.
                 if (b) {
                     Log.d(TAG, "onProgressChanged: ");
+                    lightSkipped = System.currentTimeMillis() - lastLightTime <= 100;
+                    if (lightSkipped) return;
+                    lastLightTime = System.currentTimeMillis();
                     // Progress i goes out as the brightness; for example, dragging to 60 sends
                     // sendLampLight(60).
                     MyApp.getInstance().sendMessage(BluStaValue.sendLampLight(i));
@@ -151,15 +157,20 @@
                 }
             }
 
-            // The lift and final callbacks are left empty, so only changes during the drag reach
-            // the lamp.
+            // If the latest step was skipped, clears the gap and sends the value the bar rests on,
+            // so the lamp never stays behind the bar.
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
+                if (lightSkipped) {
+                    lastLightTime = 0;
+                    onProgressChanged(bubbleSeekBar, i, v, true);
+                }
             }
 
+            // Covers a bar that still settles after the lift; programmatic moves send nothing.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-
+                if (b) getProgressOnActionUp(bubbleSeekBar, i, v);
             }
         });
 
